The update manager has no idea whether an update is already being checked or downloaded. Every start request builds a fresh updater. This happens when the upgrade dialog and the upgrade listener both fire, or when the user taps update again while a download runs. The previous updater is dropped without being reset, and a second check starts on top of the first.

Requests that only repeat what is already running should leave it alone. While a download is under way or finished, the user should be told where it stands. A mandatory request must still be able to replace a flexible check. Screens should be able to observe where the update stands.

At the moment `startUpdate` does three things unconditionally. It assigns `updater = new InAppUpdater(...)` for the current activity, unmutes notifications and calls `checkForUpdate`. Because each new updater starts uninitialized, the `isInitialized` test in `checkForUpdate` never protects anything across calls. Every call to `startUpdate` on a non-rooted device therefore ends in a fresh `initialize`. The old updater is overwritten without `reset()`, which `onDestroy` otherwise uses to tear one down, so whatever it registered with the update service probably stays live and can still call back into this manager.

There are several routes into `startUpdate`. The upgrade dialog calls it with "immediate" or "flexible", the Kotlin upgrade listener does the same, and every value posted to `updateStatus` reaches it through the observer. Take a flexible upgrade offered on the lobby while the listener fires as well. That gives two `startUpdate("flexible")` calls on the same activity, two updaters and two checks. Two prompts may result, and two sets of callbacks. A second scenario: the user accepts, `setStarted(true)` records the download, and then a fresh status value arrives. A third updater is built and initialized, and it has to rediscover the running download before it can report `onDownloading`.

The underlying gap is that the manager keeps no notion of the session it is running. Two flags do exist in `ConfigRummy`, download started and download complete. But `onFailed` deliberately leaves the started flag set after a mid-download failure, and nothing records that a check is in flight. Those flags cannot answer the question "is a session already covering this request". I do not want to change how `onFailed` treats the flags. The comment there documents that behaviour, and `isDownloadStarted` is what the library reads.

I will keep a small session state inside the manager. It is a public nested enum, `SessionState`, with `IDLE`, `CHECKING`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. A volatile field holds the current value, so any thread that calls `startUpdate` sees the latest value immediately. A `MutableLiveData` mirrors it for screens that want to observe it, and it is exposed read-only as `LiveData` through `getSessionState`. `currentSessionState` gives a plain read for tests and callers off the main thread. Updates go through one private `moveTo`, which sets the field, posts to the LiveData and writes a debug line under `logTag`. I use `postValue` because the library callbacks are not guaranteed to be on the main thread, and `setValue` would throw there. The field, not the LiveData, is what the decisions read, because a posted value is not visible to `getValue` until the main loop runs.

The transitions follow the callbacks that already exist. `checkForUpdate` moves to `CHECKING` right before `updater.initialize(type)`, so a rooted device, which never initializes, never enters it. `onUpdateError` and `onUpdateNotRequired` both end a check without a download, and they go back to `IDLE`. `onFailed` and `onUpdateCheckFailed` move to `FAILED`. `setStarted(true)` moves to `DOWNLOADING`. `setStarted(false)` drops back to `IDLE` only if the session was downloading, so a stray false does not wipe a `DOWNLOADED` or `FAILED` result. `onDownloading` also moves to `DOWNLOADING`, unless the session is already downloading or has finished the download. This matters after a process restart, when the state begins at `IDLE` but a download may already be running. `onDownloaded` moves to `DOWNLOADED` together with setting the complete flag. In `onDestroy`, after `updater.reset()`, a session that was `CHECKING` returns to `IDLE`, since the reset probably means that check will never report back.

With that state, `startUpdate` asks a private `shouldKeepSession` before it builds anything. If there is no updater yet, nothing is kept. While `DOWNLOADING`, the request is dropped and the existing `showDownloadInProgress` toast is shown on the activity from `ActivityHolder`. That activity is the one `currentRootView` already trusts as an `Activity`. While `DOWNLOADED`, the request is dropped and `onDownloaded` runs again, so the restart snackbar reappears on a login or lobby screen. While `CHECKING`, the request is dropped only if it comes from the same screen the updater was bound to and does not escalate. An escalation means the new type is "immediate" when the active one is not. In every other state, including `FAILED` and `IDLE`, a new updater is built as before.

When a new updater is built, the old one is reset first, and the new one is recorded with its type and the screen it was bound to. I hold the screen in a `WeakReference<Object>` and compare by identity. The manager is a process-wide singleton, and a strong reference would keep a finished activity alive. I type it as `Object` because the container's `getCurrentActivity` result is only ever passed straight into the `InAppUpdater` constructor, and its exact declared type is best not assumed. This needs imports for `LiveData` and `WeakReference`.

I considered simply gating on `isDownloadStarted()`, since it already exists. That would block every new session after a mid-download failure, because `onFailed` keeps the started flag. It also says nothing about a check that is in flight. I also considered moving the `isInitialized` test out of `checkForUpdate`. That test is per updater, and since `startUpdate` always replaces the updater it would still never fire. A session-level state is what actually expresses "something is already running".

The screen identity in the `CHECKING` rule is a safety valve. A check can end in a way none of these callbacks report, for example when the user backs out of the store's own flow. Without that rule the manager could refuse every later request. Because the rule is tied to the screen, a request from a different screen always replaces the stale updater. `onResume` keeps calling `checkUpdateAvailable` on whatever updater exists, and that probably produces a callback that moves the state on in the normal case.

Some behaviour deliberately differs from today. A mandatory request during a flexible download does not restart anything. It keeps the running download and shows the progress toast, because throwing the updater away mid-download is exactly the hazard being fixed, and the download will end in the restart snackbar. The toast on this path does not check `isConnected()` the way `onDownloading` does, because here it answers a direct user action. Callers that use `startUpdate` keep the same signature, and `observeUpdateStatus` is untouched.

Two worked examples. First, `startUpdate("flexible")` twice on the lobby, with no result in between. Today this gives two updaters, two `initialize("flexible")` calls, and the first updater is never reset. With the new logic, the first call moves to `CHECKING` and the second finds the same screen and no escalation, so only a debug line "startUpdate ignored: flexible while CHECKING" appears. Second, `startUpdate("flexible")` then `startUpdate("immediate")` on that screen. Today this produces two updaters again. Now the flexible updater is reset, an immediate one is bound, and the state is `CHECKING` once more.

Comments have to follow. The class header says `startUpdate` binds a new updater, and now it does so only when the session does not already cover the request. The `updater` field comment says every `startUpdate` replaces it, which is no longer true. The `startUpdate` doc is rewritten to describe the rules above. The `onFailed` comment remains accurate, because the flags are handled exactly as before.

A test should pin down a few things. `setStarted(true)` leaves both `isDownloadStarted()` and `currentSessionState()` reporting a download, which keeps the existing assertion valid. `setStarted(false)` after that returns to `IDLE`, but does not disturb `DOWNLOADED`. `onDownloading` does not downgrade `DOWNLOADED`. Where the updater can be faked, a repeated same-type `startUpdate` on one screen during `CHECKING` should build no second updater, while an "immediate" one should.

@@ -2,7 +2,8 @@
  * Connects the app-updater library to the rummy app. Each instance registers itself as
  * AppUpdaterHolder's callback. A type string posted to updateStatus reaches the single observer
  * that observeUpdateStatus adds, which calls startUpdate to bind a new InAppUpdater to the current
- * activity; checkForUpdate then initializes that updater once, on a non-rooted device. The updater
+ * activity unless the running update session already covers the request; checkForUpdate then
+ * initializes that updater once, on a non-rooted device. The updater
  * reports back through the on* methods, which show splash prompts, toasts, a snackbar or a
  * fallback dialog. Download progress lives in ConfigRummy's started and complete flags, which
  * isDownloadStarted, setStarted and onFailed share.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.a23.appupdater.AppUpdaterHolder;
@@ -38,6 +40,7 @@
 import com.pelnetec.rummylobby.activity.RummyLobbyActivity;
 import com.pelnetec.startup.ConfigRummy;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
 public  class InAppUpdateManager  implements  UpdateViewModel, InAppUpdateCallback {
 
     /**
-     * Null until startUpdate runs; each startUpdate call replaces it with a new updater.
+     * Null until startUpdate runs; a startUpdate call replaces it with a new updater unless the
+     * running session already covers the request.
      */
     public InAppUpdater updater;
     public String logTag = "InAppUpdate";
@@ -55,6 +59,29 @@
      * observeUpdateStatus adds.
      */
     public MutableLiveData<String> updateStatus = new MutableLiveData<>();
+
+    /**
+     * Where the current update session stands. IDLE until a check starts; CHECKING while the
+     * updater is initialized and no result has arrived; DOWNLOADING and DOWNLOADED follow the
+     * download; FAILED after a failed install or a failed check.
+     */
+    public enum SessionState {
+        IDLE, CHECKING, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Read by startUpdate on any thread, so it is volatile and updated before observers hear of it.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private final MutableLiveData<SessionState> sessionStateData = new MutableLiveData<>(SessionState.IDLE);
+    /**
+     * Type passed to the startUpdate call that bound the current updater, or null when none has.
+     */
+    private volatile String activeType;
+    /**
+     * Screen the current updater was bound to; weak so a finished screen can still be collected.
+     */
+    private WeakReference<Object> boundScreen = new WeakReference<>(null);
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -90,6 +117,27 @@
     }
 
     /**
+     * Read-only view of the session state for screens that want to reflect a running update.
+     */
+    public LiveData<SessionState> getSessionState() {
+        return sessionStateData;
+    }
+
+    public SessionState currentSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Records a state change. The field is updated at once so later checks on any thread see it;
+     * observers get it through postValue, which is safe off the main thread.
+     */
+    private void moveTo(SessionState state) {
+        sessionState = state;
+        sessionStateData.postValue(state);
+        DisplayUtils.getInstance().logDebug(logTag, "session state: " + state);
+    }
+
+    /**
      * Gives a root view only on the login or lobby screen, and null on any other, so callers must
      * null-check.
      */
@@ -137,6 +185,7 @@
     @Override
     public void onUpdateError(Activity activity) {
         DisplayUtils.getInstance().logDebug("InAppUpdateCheck", "noUpdateAvailable");
+        moveTo(SessionState.IDLE);
         onPending(activity);
     }
 
@@ -151,6 +200,7 @@
             ConfigRummy.getInstance().setInAppUpdateDownloadComplete(false);
             ConfigRummy.getInstance().setInAppUpdateDownloadStarted(false);
         }
+        moveTo(SessionState.FAILED);
         if (retryUpdate)
             onPending(activity);
     }
@@ -176,6 +226,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        moveTo(SessionState.IDLE);
         onPending(activity);
     }
 
@@ -187,6 +238,7 @@
     public void onDownloaded(Activity activity) {
         DisplayUtils.getInstance().logDebug("InAppUpdate", "InAppUpdate Activity: " + ActivityHolder.getInstance().getCurrentActivity());
         ConfigRummy.getInstance().setInAppUpdateDownloadComplete(true);
+        moveTo(SessionState.DOWNLOADED);
         View view = currentRootView();
         if (view != null) {
             Snackbar snackbar = DisplayUtils.getInstance().createSnackbar(view, activity);
@@ -198,6 +250,11 @@
     @Override
     public void setStarted(boolean started) {
         ConfigRummy.getInstance().setInAppUpdateDownloadStarted(started);
+        if (started) {
+            moveTo(SessionState.DOWNLOADING);
+        } else if (sessionState == SessionState.DOWNLOADING) {
+            moveTo(SessionState.IDLE);
+        }
     }
 
     /**
@@ -238,6 +295,9 @@
     @Override
     public void onDownloading(@Nullable Activity activity) {
         DisplayUtils.getInstance().logDebug("InAppUpdate", "download in progress: activity - " + activity);
+        if (sessionState != SessionState.DOWNLOADING && sessionState != SessionState.DOWNLOADED) {
+            moveTo(SessionState.DOWNLOADING);
+        }
         if (activity instanceof SplashActivity) {
             DisplayUtils.getInstance().logDebug("InAppUpdate", "download in progress: splash checks");
             onPending(activity);
@@ -259,6 +319,7 @@
     @Override
     public void onUpdateCheckFailed(Activity activity) {
         AppDataContainer.getInstance().setNotificationMuted(true);
+        moveTo(SessionState.FAILED);
 
         if (LobbyUtils.getInstance().getDialog() != null && LobbyUtils.getInstance().getDialog().isShowing()) {
             LobbyUtils.getInstance().getDialog().dismiss();
@@ -271,6 +332,9 @@
     public void onDestroy() {
         if (updater != null) {
             updater.reset();
+            if (sessionState == SessionState.CHECKING) {
+                moveTo(SessionState.IDLE);
+            }
         }
     }
 
@@ -288,6 +352,7 @@
         if (!updater.isInitialized()) {
             DisplayUtils.getInstance().logDebug("InAppUpdateCheck", "Init");
             if (!AppDataContainer.getInstance().isDeviceRooted()) {
+                moveTo(SessionState.CHECKING);
                 updater.initialize(type);
             } else {
                 DisplayUtils.getInstance().logDebug("InAppUpdateCheck", "Already Update Dialog Open");
@@ -296,13 +361,55 @@
     }
 
     /**
-     * Discards any previous updater, binds a new one to the current activity, unmutes
-     * notifications, then starts the check.
+     * Resets any previous updater, binds a new one to the current activity, unmutes
+     * notifications, then starts the check, unless the request only repeats the running session.
+     * While a download is running or finished the updater is kept and the user is told where the
+     * update stands. While a check runs on the same screen a repeat request is dropped, but an
+     * immediate request still replaces a flexible one.
      */
     public final void startUpdate(String eventType) {
+        Object current = AppDataContainer.getInstance().getCurrentActivity();
+        if (shouldKeepSession(eventType, current)) {
+            DisplayUtils.getInstance().logDebug(logTag, "startUpdate ignored: " + eventType + " while " + sessionState);
+            return;
+        }
+        if (updater != null) {
+            updater.reset();
+        }
         updater = new InAppUpdater(AppDataContainer.getInstance().getCurrentActivity(), this);
+        activeType = eventType;
+        boundScreen = new WeakReference<>(current);
         AppDataContainer.getInstance().setNotificationMuted(false);
         checkForUpdate(eventType);
+    }
+
+    /**
+     * Decides whether a startUpdate request should leave the current updater alone, telling the
+     * user about a running or finished download on the way.
+     */
+    private boolean shouldKeepSession(String eventType, Object current) {
+        if (updater == null) {
+            return false;
+        }
+        Activity shown = ActivityHolder.getInstance().getCurrentActivity();
+        switch (sessionState) {
+            case DOWNLOADING:
+                if (shown != null) {
+                    showDownloadInProgress(shown);
+                }
+                return true;
+            case DOWNLOADED:
+                if (shown != null) {
+                    onDownloaded(shown);
+                }
+                return true;
+            case CHECKING:
+                boolean sameScreen = boundScreen.get() == current;
+                boolean escalates = "immediate".equals(eventType) && !"immediate".equals(activeType);
+                return sameScreen && !escalates;
+            default:
+                return false;
+        }
     }
 
     /**
